The generated-style serializer for profile-selection requests only works with some kotlinx.serialization formats. Writing a request assumes every composite encoder is an AbstractEncoder, so encoders built on another base, such as the tree encoder behind Json.encodeToJsonElement, probably fail with a ClassCastException. Reading assumes the decoder always reports element indices, so a format that decodes sequentially is never read as it expects. The request should encode and decode correctly with any conforming format. Field names, element order, required and optional rules and the omission of null pin and device id must stay exactly as they are.

The serializer nested in SelectProfileRequest is written against the general kotlinx.serialization interfaces in its signatures. In its bodies, though, it relies on two things those interfaces do not promise. In serialize, the CompositeEncoder returned by beginStructure is cast straight to AbstractEncoder, and every element is written through that cast reference. In deserialize, the only way of reading is a loop that asks decodeElementIndex for the next index until it returns -1. Both assumptions hold for the streaming JSON encoder and decoder, which is probably what the HTTP layer uses when ContentApi.selectProfile sends the request body. That is likely why nothing has gone wrong so far. They do not hold in general.

The encoder side is the sharper of the two problems. CompositeEncoder is an interface. AbstractEncoder is only one convenient base class for implementing it. An encoder that builds a tree rather than a stream, such as the one behind Json.encodeToJsonElement, probably derives from a tagged base class and not from AbstractEncoder. For such an encoder, the line AbstractEncoder elementEncoder = (AbstractEncoder) compositeEncoder throws a ClassCastException before the first element is written. Take a request built with the three-argument constructor as SelectProfileRequest(5, 2, "tv-1"). Today encodeToString gives user_id 5, profile_id 2 and device_id "tv-1" with no pin. Turning the same object into a JsonElement, for logging or to merge into a larger tree, fails outright.

Nothing in serialize needs AbstractEncoder specifically. The three calls it makes are encodeIntElement, shouldEncodeElementDefault and encodeNullableSerializableElement. All three are members of CompositeEncoder itself, and shouldEncodeElementDefault has a default implementation that returns true. So the fix is to drop the cast and call these methods on compositeEncoder directly. That also removes the only use of the AbstractEncoder import, so the import goes with it. I keep the local variables userId, profileId, pin and deviceId and the order of writes unchanged. The two required ids are written unconditionally as indices 0 and 1. Pin at index 2 and device id at index 3 are written only when the encoder asks for defaults or the value is non-null. The output for every format that works today is therefore identical. For SelectProfileRequest(5, 2, "tv-1") through the streaming JSON encoder, shouldEncodeElementDefault(descriptor, 2) is false when defaults are off and pin is null, so pin is still omitted, and device_id is still written as "tv-1".

I considered keeping the cast and guarding it with an instanceof check, falling back to the interface otherwise. That would leave two code paths doing exactly the same thing, because every method called through the cast is already on the interface. The plain interface call is simpler and cannot fail for the encoders that work today.

The decoder side follows the contract of CompositeDecoder.decodeSequentially. A decoder that returns true from it tells the caller that every element of the structure will come in index order. The caller must then read them directly, in order, without calling decodeElementIndex. Such a decoder is free to not support decodeElementIndex at all. The present loop never asks, so for such a format it calls decodeElementIndex anyway. Depending on the format, that either throws or returns an index that does not match where the input really is. In both cases the request is not decoded as the format intends.

The fix is to check decodeSequentially right after beginStructure. When it returns true, the serializer reads user_id with decodeIntElement at index 0 and profile_id at index 1. It then reads pin and device_id with decodeNullableSerializableElement at indices 2 and 3, using the same StringSerializer.INSTANCE the loop uses. Because a sequential format always provides every element, the seen mask becomes 15, all four bits set. When decodeSequentially returns false, the existing loop runs unchanged inside an else branch. That branch keeps element order free, lets a repeated element replace the earlier value, and throws UnknownFieldException for any index outside 0 to 3. endStructure is still called once after either branch.

A sequential mask of 15 fits the mask-taking constructor exactly. Its check 3 != (seen & 3) passes because 15 & 3 is 3. The bits for 4 and 8 are both set, so pin and deviceId take whatever the decoder produced, which may itself be null for a nullable element that the format encodes as null. For example, a sequential input of user_id 5, profile_id 2, a null pin and device_id "tv-1" gives userId2 5, profileId2 2, pin2 null and deviceId2 "tv-1" with mask 15. The constructor then yields userId 5, profileId 2, pin null and deviceId "tv-1". That equals SelectProfileRequest(5, 2, "tv-1") under equals, since Intrinsics.areEqual treats the two null pins as equal.

The non-sequential path keeps its existing numbers. JSON input with user_id, profile_id and device_id but no pin still builds the mask 1 | 2 | 8 = 11, as the comment at the top of deserialize says. 11 & 3 is 3, so decoding proceeds, pin stays null and deviceId is kept. Input missing profile_id still builds 9, and 9 & 3 is 1. throwMissingFieldException is still reached with the same mask, required mask and descriptor, so the error a caller sees for missing fields does not change.

I pass the current pin2 and deviceId2, both still null at that point, as the previous value in the sequential branch. That mirrors the loop, where the previous value is the variable being assigned. It keeps the two paths symmetric and changes nothing in practice, because nothing has been read yet.

I do not change the descriptor. Its serial name, the four element names, their order and their optional flags are what both sides of the wire rely on. The indices 0 to 3 used in both branches follow directly from the order of the addElement calls, so the sequential branch reads elements in exactly the order the descriptor declares. I also leave childSerializers as it is. It already lists the int and nullable string serializers in that same index order, which is what a sequential format would probably consult to lay out the elements.

The comment at the top of the file says the Serializer decodes elements in any order and that serialize always writes both ids. Both statements are still true for the indexed path but no longer complete. I extend it to say that a sequentially reading decoder gets all four elements in index order with every bit marked, and that serialize works with any CompositeEncoder. The comments inside the loop about stopping at -1, free element order and explicit null pins still hold for the indexed path, so they move with the loop into the else branch unchanged. The new branch gets its own short comment explaining why it reads all four elements without asking for indices.

Callers are unaffected in their signatures and results. ProfileRepository builds the request with the three-argument constructor, which I leave alone. It still never sets a pin, so those objects still serialize without one when defaults are off. ContentApi still receives the same object and sends the same body through its converter. Companion.serializer() still returns the same INSTANCE, and the mask-taking constructor keeps its signature, because the serializer is what calls it.

A test should pin down both directions. On the encoding side, encoding SelectProfileRequest(5, 2, "tv-1") to a JsonElement should succeed and contain user_id 5, profile_id 2 and device_id "tv-1" but no pin key. Encoding with defaults switched on should add a pin of null. A decoder that reports decodeSequentially true and throws if decodeElementIndex is ever called should yield a request equal to the one it was fed, including a non-null pin such as "1234" to show bit 4 is honoured. Existing JSON cases should still pass unchanged: elements in shuffled order, a repeated profile_id where the later value wins, and missing profile_id raising MissingFieldException.

@@ -2,9 +2,11 @@
  * Carries a profile-selection request of user id, profile id, optional pin and optional device id,
  * and converts it to and from kotlinx.serialization formats. The nested Serializer, obtained via
  * Companion.serializer(), decodes elements in any order into a bit mask that the mask-taking
- * constructor checks. That constructor requires user_id and profile_id and sets an absent pin or
- * device_id to null. serialize always writes both ids and omits a null pin or device id unless the
- * encoder asks for defaults. The three-argument constructor never sets a pin, so its objects
+ * constructor checks; a decoder that reads sequentially gets all four elements in index order and
+ * every bit is marked. That constructor requires user_id and profile_id and sets an absent pin or
+ * device_id to null. serialize works with any CompositeEncoder, always writes both ids and omits
+ * a null pin or device id unless the encoder asks for defaults. The three-argument constructor
+ * never sets a pin, so its objects
  * serialize without one when defaults are off.
  */
 package api;
@@ -19,7 +21,6 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -100,28 +101,38 @@
             int profileId2 = 0;
             String pin2 = null;
             String deviceId2 = null;
-            // Stops when decodeElementIndex returns -1; element order is free and a repeated
-            // element replaces the earlier value.
-            while (deserializationComplete) {
-                int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (elementIndex == -1) {
-                    deserializationComplete = false;
-                } else if (elementIndex == 0) {
-                    userId2 = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    index |= 1;
-                } else if (elementIndex == 1) {
-                    profileId2 = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                    index |= 2;
-                } else if (elementIndex == 2) {
-                    // An explicit null pin sets the 4 bit but still leaves pin2 null.
-                    pin2 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, pin2);
-                    index |= 4;
-                } else if (elementIndex == 3) {
-                    deviceId2 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, deviceId2);
-                    index |= 8;
-                } else {
-                    // Indices outside 0 to 3 stop decoding with UnknownFieldException.
-                    throw new UnknownFieldException(elementIndex);
+            if (compositeDecoder.decodeSequentially()) {
+                // Sequential formats supply every element in index order and must not be asked
+                // for indices, so all four are read directly and marked as seen (mask 15).
+                userId2 = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                profileId2 = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                pin2 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, pin2);
+                deviceId2 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, deviceId2);
+                index = 15;
+            } else {
+                // Stops when decodeElementIndex returns -1; element order is free and a repeated
+                // element replaces the earlier value.
+                while (deserializationComplete) {
+                    int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (elementIndex == -1) {
+                        deserializationComplete = false;
+                    } else if (elementIndex == 0) {
+                        userId2 = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                        index |= 1;
+                    } else if (elementIndex == 1) {
+                        profileId2 = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                        index |= 2;
+                    } else if (elementIndex == 2) {
+                        // An explicit null pin sets the 4 bit but still leaves pin2 null.
+                        pin2 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, pin2);
+                        index |= 4;
+                    } else if (elementIndex == 3) {
+                        deviceId2 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, deviceId2);
+                        index |= 8;
+                    } else {
+                        // Indices outside 0 to 3 stop decoding with UnknownFieldException.
+                        throw new UnknownFieldException(elementIndex);
+                    }
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -138,17 +149,18 @@
             int profileId = value.profileId;
             String pin = value.pin;
             String deviceId = value.deviceId;
-            AbstractEncoder elementEncoder = (AbstractEncoder) compositeEncoder;
+            // Elements go through the CompositeEncoder interface itself, so encoders that are not
+            // built on AbstractEncoder work as well.
             // Both ids are written unconditionally since they are required.
-            elementEncoder.encodeIntElement(serialDescriptor, 0, userId);
-            elementEncoder.encodeIntElement(serialDescriptor, 1, profileId);
+            compositeEncoder.encodeIntElement(serialDescriptor, 0, userId);
+            compositeEncoder.encodeIntElement(serialDescriptor, 1, profileId);
             // A null pin or device id is omitted unless the encoder asks for defaults, in which
             // case null is written.
-            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || pin != null) {
-                elementEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, pin);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || pin != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, pin);
             }
-            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || deviceId != null) {
-                elementEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, deviceId);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || deviceId != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, deviceId);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
